The equinox and solstice entries carry the time of day of their 2024 occurrence, and nothing in this class says when an event actually happens in any other year. These moments fall about six hours later each year and only fall back on leap days. Copying the 2024 clock time onto a later year can put an alert several hours before or after the real event. Each event should be able to report its instant in a given year, and its next occurrence after a given moment. The annual ones should follow the real yearly drift. One-off events that have passed should report that they have no next time.

Today a CalendarData holds a single instant, mTimeMs, built by UtcTimeMs from a date and a minute of the day. The doc comment on gaCalendarData says that for the equinoxes and solstices only the month, day and time of day are used, so the year given does not matter. The notification manager follows that: it loads mTimeMs into a calendar and schedules that calendar's result, probably after moving it to the current year. For one-off entries it schedules mTimeMs only when it is still in the future. So the class gives callers a raw instant and leaves each caller to decide what "this year's occurrence" means.

That rule is astronomically wrong for the annual entries. An equinox or solstice recurs after one tropical year, about 365.24219 days, not after a whole number of calendar days. Keeping the 2024 clock time every year drops that quarter day. The error grows by roughly 5h49m a year and only resets partly on leap days. Take the March equinox entry at 2024-03-20 03:06 UTC and a moment of 2025-01-01. Copying month, day and time gives 2025-03-20 03:06, but the real instant is near 09:00 UTC, about six hours later. For the one-off entries the class offers no help at all. Every caller compares mTimeMs with the clock itself.

I want the class to own this, since it already owns the table and the knowledge of which entries repeat. I add two instance methods. TimeMsInYear(int) gives the event's instant in a UTC year. NextTimeMs(long) gives the first instant strictly after a given moment. Both return a public sentinel, glNoTimeMs, set to -1, when a one-off event has nothing to give. Epoch milliseconds for real sky events are never negative, so -1 cannot collide with a real answer.

For the projection I keep the table's entry as a reference instant and step whole mean tropical years from it. The constant is 365.24219 days in milliseconds, 31556925216. The other approach the code suggests is what the manager seems to do: keep month, day, hour and minute and swap the year. That is exactly the source of the drift, so I do not repeat it. A full solar-position calculation would be more exact, but it is far out of proportion for an alarm. The mean-year step stays within a few minutes for years around the reference. For the March entry and the moment 2025-01-01, NextTimeMs finds that fewer than one tropical year has passed since the reference. It takes one step and returns 2024-03-20 03:06 plus 365 days 5h48m45.216s, which is 2025-03-20 08:54:45 UTC. That is within minutes of the real instant. The same event in 2026 comes out near 14:43 UTC.

The edge cases follow from the arithmetic in NextTimeMs. If mTimeMs is strictly after the given moment, it is returned unchanged, for both kinds of event. If it is not, a one-off event returns glNoTimeMs. An annual event takes (now − mTimeMs) / yearMs + 1 whole steps. When now lands exactly on a projected instant, the result is one step later, so the answer is always strictly after now. This matches the manager's strict "greater than now" check for one-offs. Projected instants carry seconds and milliseconds. I leave them unrounded, because rounding to the minute could pull a result back to or before now.

TimeMsInYear reads the reference year from mTimeMs through a UTC calendar. For an annual event it multiplies the year difference, an int, by the long constant, so the product is long and cannot overflow. A year before the reference projects backwards, which is harmless. For a one-off event it returns mTimeMs in its own year and the sentinel in any other year. The step count in NextTimeMs equals the year difference in TimeMsInYear. Over these spans a projected solstice or equinox drifts by hours, not across New Year, so both methods agree.

Both methods need a UTC calendar, and UtcTimeMs already builds one inline. I pull that into a small private UtcCalendar helper, move the time-zone comment there, and have UtcTimeMs call it. UtcTimeMs still clears the calendar and sets the same fields, so every table value stays the same.

Nothing existing changes meaning. mTimeMs, mbAnnuallyRepeats and the table keep their values. The manager and its test still read them exactly as before and get the same alarms; switching the manager over to NextTimeMs is separate work. Two comments do become incomplete. The gaCalendarData comment now says the given year is a reference year from which the new methods project. It also says a caller that copies only month, day and time of day gets the reference year's time of day. The mTimeMs comment gains the same note about the reference year.

A test should pin the sentinel for a one-off entry at and after its mTimeMs, and mTimeMs itself just before it. For the March entry, NextTimeMs at 2025-01-01 should equal mTimeMs plus one tropical year. At exactly that projected instant it should move on by another year. TimeMsInYear(2024) should return mTimeMs for every annual entry.

@@ -19,7 +19,8 @@
 public class CalendarData
 {
 	/**
-	 * Milliseconds since the epoch in UTC, as UtcTimeMs returns them.
+	 * Milliseconds since the epoch in UTC, as UtcTimeMs returns them. For an annually repeating
+	 * event this is its instant in the reference year given in the table.
 	 */
 	public long mTimeMs;
 	public boolean mbAnnuallyRepeats;
@@ -29,9 +30,22 @@
 	public int miIconId;
 	
 	/**
-	 * The equinoxes and solstices repeat every year; only their month, day and time of day are
-	 * used, so the year given for them does not matter. They open Earth, whose tilt makes them.
-	 * Oppositions happen once and open their planet. Times are UTC.
+	 * What NextTimeMs and TimeMsInYear return when the event has no occurrence to give.
+	 */
+	public static final long glNoTimeMs = -1L;
+	
+	/**
+	 * The mean tropical year, 365.24219 days, in milliseconds. An equinox or solstice falls this
+	 * long after the same one a year before, give or take a few minutes.
+	 */
+	private static final long glTropicalYearMs = 31556925216L;
+	
+	/**
+	 * The equinoxes and solstices repeat every year. The year given for them is the reference year:
+	 * TimeMsInYear and NextTimeMs project later years from that instant, while a caller that copies
+	 * only the month, day and time of day onto another year gets the reference year's time of day.
+	 * They open Earth, whose tilt makes them. Oppositions happen once and open their planet. Times
+	 * are UTC.
 	 */
 	public static CalendarData[] gaCalendarData = new CalendarData[] {
 		new CalendarData(UtcTimeMs(2024, Calendar.MARCH, 20, 3, 6), true, "starchart://planet/Earth",
@@ -59,10 +73,46 @@
 		miIconId = iIconId;
 	}
 	
+	/**
+	 * The instant of this event in the given UTC year. An annual event is projected from its
+	 * reference year by whole tropical years, so it follows the real drift of the equinoxes and
+	 * solstices instead of keeping the reference year's time of day. A one-off event gives its own
+	 * time in its own year and glNoTimeMs in any other.
+	 */
+	public long TimeMsInYear(int iYear)
+	{
+		Calendar lCalendar = UtcCalendar();
+		lCalendar.setTimeInMillis(mTimeMs);
+		int iReferenceYear = lCalendar.get(Calendar.YEAR);
+		if (mbAnnuallyRepeats)
+			return mTimeMs + (iYear - iReferenceYear) * glTropicalYearMs;
+		return iYear == iReferenceYear ? mTimeMs : glNoTimeMs;
+	}
+	
+	/**
+	 * The first instant of this event strictly after lNowMs, or glNoTimeMs for a one-off event
+	 * that has already happened. Annual events are projected as in TimeMsInYear.
+	 */
+	public long NextTimeMs(long lNowMs)
+	{
+		if (mTimeMs > lNowMs)
+			return mTimeMs;
+		if (!mbAnnuallyRepeats)
+			return glNoTimeMs;
+		// Whole tropical years from the reference instant to the first one past lNowMs.
+		long lYears = (lNowMs - mTimeMs) / glTropicalYearMs + 1;
+		return mTimeMs + lYears * glTropicalYearMs;
+	}
+	
+	private static Calendar UtcCalendar()
+	{
+		// A UTC calendar makes the result independent of the device's time zone.
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	}
+	
 	private static long UtcTimeMs(int iYear, int iMonth, int iDay, int iHour, int iMinute)
 	{
-		// A UTC calendar makes the result independent of the device's time zone.
-		Calendar lCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar lCalendar = UtcCalendar();
 		// clear zeroes every field, seconds and milliseconds included, so the result falls on a
 		// whole minute instead of carrying the current time's seconds.
 		lCalendar.clear();
